In edit mode the product-management grid (mode 0, the one with the add tile) always draws the plain "normal" icon on every product, even though the adapter keeps a list of selected products that the management screen reads back. A user can't see what is selected, and callers have no adapter-level way to select, deselect, select all or clear a selection and have the cells redraw. Mode 0 in edit mode should show the selected icon for products in the selection. The adapter should offer those operations, keep the shared selection list in step and refresh the right cells.

Today the mode 0 branch of onBindViewHolder handles products at position 1 onward. When editMode is true it makes editImageView visible and always sets icon_goods_normal. Nothing in that branch looks at selectedGoods. The field exists and starts as an empty ArrayList, and setSelectedGoods can replace it with a caller's list. The fragment that builds this adapter reads it back with getSelectedGoods. So the adapter carries a selection, but in mode 0 the grid never shows it: every product looks unselected however the list changes.

Mode 2 already has the visual pattern I want. In edit mode it draws icon_goods_normal or icon_goods_selected from the product's iswindows flag. Mode 0 should do the same, but the source of truth is membership in selectedGoods rather than a field on the model. I don't want to reuse iswindows for mode 0. That flag belongs to the display-window state that mode 2 and clearWindowsFlag manage. A product can be in a management selection without being in the window, and mixing the two would corrupt whatever the window screen reads from iswindows.

For membership I match by id, not by object identity. The list from setSelectedGoods is the caller's own, and its entries are not guaranteed to be the same instances as those in goods. clearWindowsFlag already decides that two products are the same by comparing getId() with ==. I compare the same way in a private indexOfSelected helper, so whatever that comparison means for this model, the selection means the same. It returns the index of the first matching entry in selectedGoods, or -1.

The second piece is redrawing the right cell. In mode 0, goods entry p sits at adapter position p + 1 because of the add tile, and in the other modes at p. A small positionOfGoods helper captures that offset. A notifyProductChanged helper walks goods and calls notifyItemChanged(positionOfGoods(i)) for every entry whose id matches. It walks the whole list, as clearWindowsFlag does, because goods may hold more than one entry with the same id and each such cell should reflect the selection. I leave clearWindowsFlag itself alone. It notifies with the raw index i, which in mode 0 lands one cell early, but changing that is not part of this task.

The public operations are isProductSelected, setProductSelected, toggleProductSelected, selectAllProducts, clearSelection and getSelectedCount. setProductSelected(model, true) appends the model only when no entry with its id is already present. setProductSelected(model, false) removes every entry with that id; it loops on indexOfSelected until none is left, so a list that arrived with duplicates does not leave a stale match that keeps the icon lit. When the requested state already holds, it returns without touching the list or notifying. toggleProductSelected flips the state and returns the new one, which suits a click handler. selectAllProducts adds every product in goods not yet present, in goods order, then calls notifyDataSetChanged, since potentially every cell changes. clearSelection empties the list and does the same.

All of these change selectedGoods in place rather than building a new list. That is deliberate. The field comment already says the list from setSelectedGoods is shared with the caller, not copied. A caller that hands in its own list and later reads it, or reads getSelectedGoods, should see the additions and removals. Replacing the list inside the adapter would quietly break that sharing. The side effect is that selectAllProducts and clearSelection also change the caller's list, which I state in the field comment.

An alternative is to do the toggling inside the item click listener. That class probably owns the click behaviour for products and already gets this adapter and the model. But selection state and the position offset live here, and the notification has to use the mode 0 offset. Putting the operations on the adapter keeps that arithmetic in one place. The click listener, the fragment or the activity can then call them without knowing about the add tile.

With goods holding A (id 5) and B (id 7), mode 0, editMode true and selectedGoods holding B, the present code binds position 1 (A) and position 2 (B) both with icon_goods_normal. With the new lines, position 1 still shows icon_goods_normal and position 2 shows icon_goods_selected. Calling toggleProductSelected(A) then finds no entry with id 5, appends A, returns true and notifies position 1 (index 0 plus one). Rebinding that cell now shows the selected icon. Calling setProductSelected(B, false) removes B and notifies position 2.

A second case: selectedGoods was set to a caller's list holding a different instance C that also has id 7, and the grid is in mode 0. isProductSelected(B) is true because the ids match, so B's cell draws as selected. selectAllProducts adds A, since id 5 is missing, but not B, since id 7 is already present, so the caller's list ends as C, A. clearSelection empties it, and the caller sees an empty list too.

Modes 1 and 2 keep their own icons: delete in mode 1 and the iswindows icons in mode 2. I don't change them, so the selection is drawn only in mode 0. The operations still work in those modes. They update the list and notify positions without the offset, which simply rebinds cells whose icons don't depend on the selection. Outside edit mode, mode 0 still hides editImageView, so a selection made while not editing becomes visible only when edit mode is turned on and the adapter is notified. The existing note on setEditMode, that it affects only cells bound afterwards, stays true.

Some edge cases: selectAllProducts on an empty goods list adds nothing but still calls notifyDataSetChanged, which is harmless. setSelectedGoods still does not notify, so a caller replacing the list while mode 0 is in edit mode must refresh the grid itself, as it already must after changing mode or editMode. I keep setSelectedGoods and setSelectedProducts unchanged so existing callers behave as before.

The header comment says mode 0 only puts an add tile before the products. That becomes incomplete, so I update it to describe the selected icon in edit mode and the selection methods' in-place changes. I also extend the selectedGoods field comment. The icon lines in the mode 0 bind get a short comment pointing at the parallel with mode 2.

A test should pin down the following. In mode 0 with editMode on, a product whose id is in selectedGoods binds with icon_goods_selected and one whose id is absent binds with icon_goods_normal, including when the selected entry is a different instance with the same id. toggleProductSelected notifies position index + 1 in mode 0 and index in mode 1. Deselecting removes all same-id entries. selectAllProducts skips ids already present and keeps goods order for the rest. The list passed to setSelectedGoods reflects every operation.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's products in a three-column grid whose behaviour follows an integer mode. Mode 0
- * puts an add tile before the products. In edit mode, mode 1 shows a delete icon on each product,
- * and mode 2 shows a normal or selected icon by the product's iswindows flag. getItemCount and
- * onBindViewHolder both read mode, so the adapter must be notified after mode or editMode changes.
- * bindGoods fills the shared image and name and attaches ManagementItemClickListener, and
- * clearWindowsFlag resets a product's flag and redraws its cell.
+ * puts an add tile before the products and, in edit mode, shows a normal or selected icon by
+ * whether the product's id is in selectedGoods. In edit mode, mode 1 shows a delete icon on each
+ * product, and mode 2 shows a normal or selected icon by the product's iswindows flag.
+ * getItemCount and onBindViewHolder both read mode, so the adapter must be notified after mode or
+ * editMode changes. bindGoods fills the shared image and name and attaches
+ * ManagementItemClickListener, and clearWindowsFlag resets a product's flag and redraws its cell.
+ * The selection methods change selectedGoods in place and redraw the cells they touch.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -43,7 +45,9 @@
     List<ShopProductModel> goods;
     /**
      * Starts empty and is replaced, not copied, by setSelectedGoods, so the list passed in is
-     * shared with the caller.
+     * shared with the caller. Mode 0 draws its selected icons from this list, matching products by
+     * id, and setProductSelected, toggleProductSelected, selectAllProducts and clearSelection add
+     * to and remove from it in place, so the caller's list sees those changes too.
      */
     List<ShopProductModel> selectedGoods;
 
@@ -104,6 +108,37 @@
         }
     }
 
+    /**
+     * The adapter position of goods entry index: one further on in mode 0, where the add tile
+     * takes position 0.
+     */
+    private int positionOfGoods(int index) {
+        return mode == 0 ? index + 1 : index;
+    }
+
+    /**
+     * Index in selectedGoods of the first entry whose id matches model, or -1 when there is none.
+     */
+    private int indexOfSelected(ShopProductModel model) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every cell showing a product whose id matches model.
+     */
+    private void notifyProductChanged(ShopProductModel model) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == model.getId()) {
+                notifyItemChanged(positionOfGoods(i));
+            }
+        }
+    }
+
     public void setSelectedGoods(List<ShopProductModel> selectedGoods) {
         this.selectedGoods = selectedGoods;
     }
@@ -135,6 +170,65 @@
 
     public List<ShopProductModel> getSelectedGoods() {
         return selectedGoods;
+    }
+
+    public boolean isProductSelected(ShopProductModel model) {
+        return indexOfSelected(model) != -1;
+    }
+
+    /**
+     * Adds model to or removes it from selectedGoods and redraws its cells. Deselecting removes
+     * every entry with the same id. Selecting a product already there, or deselecting one that is
+     * not, changes nothing.
+     */
+    public void setProductSelected(ShopProductModel model, boolean selected) {
+        int index = indexOfSelected(model);
+        if (selected == (index != -1)) {
+            return;
+        }
+        if (selected) {
+            selectedGoods.add(model);
+        } else {
+            while (index != -1) {
+                selectedGoods.remove(index);
+                index = indexOfSelected(model);
+            }
+        }
+        notifyProductChanged(model);
+    }
+
+    /**
+     * Flips the selection of model and returns whether it is selected afterwards.
+     */
+    public boolean toggleProductSelected(ShopProductModel model) {
+        boolean selected = !isProductSelected(model);
+        setProductSelected(model, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every product in goods that is not selected yet, keeping goods order for the ones
+     * added, and redraws the grid.
+     */
+    public void selectAllProducts() {
+        for (ShopProductModel model : goods) {
+            if (indexOfSelected(model) == -1) {
+                selectedGoods.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedGoods and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
     }
 
     @Override
@@ -168,7 +262,13 @@
 
                 if (this.editMode) {
                     viewHolder.editImageView.setVisibility(View.VISIBLE);
-                    viewHolder.editImageView.setImageResource(R.mipmap.icon_goods_normal);
+                    // A product whose id is in selectedGoods shows the selected icon, any other the
+                    // normal one, as mode 2 does for iswindows.
+                    if (isProductSelected(goods.get(position - 1))) {
+                        viewHolder.editImageView.setImageResource(R.mipmap.icon_goods_selected);
+                    } else {
+                        viewHolder.editImageView.setImageResource(R.mipmap.icon_goods_normal);
+                    }
                 } else {
                     viewHolder.editImageView.setVisibility(View.GONE);
                 }
